The vertical item list cannot be emptied: calling setData with null or an empty list leaves the old rows on screen. It also throws away whatever getView returns for rows it already has, and for rows it takes back from its pool of removed views, so an adapter that builds a fresh view instead of filling in convertView leaves stale content showing. Changing the spacing or the first-row margin after data is shown has no effect on rows that already exist. The list should clear on empty data and show the view the adapter returns. Margin changes should reach every row right away.

Today setData does nothing at all unless the adapter is set and the list is non-null and non-empty. The comment above the check says so: the current children stay on screen. For a list widget that sits inside a page and gets refreshed from a data source, that means there is no way to show "no items". A caller that passes an empty result after a filter still sees the rows from the previous result. I think this is the most visible gap, and the fix is clear. Empty or null data should move every child into the pool, the same way a shrink already does.

The second weakness is in how getView is used. For a child that is already in the group, getView is called with that child as convertView, and the return value is dropped. The header comment makes this a rule that the adapter must update the given view in place. The same happens in the grow branch when a view comes from deletaItems. Only when the pool is empty does the returned view become the child. A BaseListAdapter written in the usual list-adapter style may decide that a convertView does not fit and inflate a new one. Under the present lines that new view is lost, and the old child keeps showing its previous item. Honouring the returned view is cheap. When getView hands back something other than the child it was given, that view takes the child's place at the same index.

The third weakness is margins. verticalMargin and firstMargin only store a field. The top margin is written only in the grow branch, and only for children added in that call. A caller who builds the group, sets data, and then calls verticalMargin gets no change until some later setData adds new rows. Even then only the new rows follow the new value, so the list ends up with mixed spacing. Margins should be a property of position, applied to every child, and re-applied whenever the settings change.

These three points all touch the body of setData, which has three branches that repeat the same refresh loop. The equal branch loops up to mAdapter.getCount(). The grow branch refreshes the first childCount children. The shrink branch removes from the end and then refreshes what remains. Patching each branch separately would triple the replacement logic. Instead I restructure setData into a single pass. First, recycle surplus children from the end. Next, bind every remaining child. Then fill up to the data size from the pool or from getView with a null convertView. Finally, apply margins to all children. The equal case is simply the case where neither the recycle step nor the fill step does anything.

I factor out three small private helpers. One moves a given number of children, last first, into deletaItems. A count of zero or less leaves the loop body unrun, so the shrink call can pass getChildCount() - dataCount without a branch. The empty-data path passes getChildCount(). The second helper binds a child at a position and swaps in the returned view if it differs. The third walks the children and sets topMargin from margin and firstMargin. It calls setLayoutParams only when the value actually changes, so a plain refresh does not request layout for every row.

A pooled view is now added to the group first and then bound. The binding helper replaces a child by index, so the view has to be in the group for that to work. The order also makes the pooled path and the existing-child path identical. The pooled view keeps its old LinearLayout.LayoutParams, as the deletaItems comment promises, and I pass those to addView as the current code does. A view returned in place of a child gets fresh MATCH_PARENT and WRAP_CONTENT params, the same as a newly created child. The replaced child is not put into the pool. The adapter has just declined to reuse it, and offering it again would probably only lead to the same refusal.

If getView returns null for an existing child, the current code ignores the result and keeps the child. I keep that: the child is replaced only when the returned view is non-null and not the same object. The path with a null convertView is unchanged. Its result goes straight to addView as before.

On empty data I leave the adapter's own data alone and do not call mAdapter.setData. The current code never passes an empty or null list to the adapter, and I cannot be sure BaseListAdapter accepts one. None of the new code reads the adapter after clearing. The next non-empty setData overwrites the adapter's data anyway.

Here is an example with firstMargin off and margin 15. Suppose setData receives items a, b, c, and then an empty list. Under the present lines the second call returns early, so three rows showing a, b and c stay visible with top margins 0, 15 and 15. Under the new lines the second call removes child 2, then child 1, then child 0 into the pool, and the group has no children. A following setData with d and e takes views from the pool in removal order, so the old child 2 shows d at position 0 and the old child 1 shows e at position 1. applyMargins then gives them 0 and 15. That matches what the grow branch does today with pooled views, which is first-in first-out.

A second example: two rows are shown, and the adapter's getView returns a new view for position 1 because its convertView has the wrong layout. Today the return value is dropped, so row 1 stays on screen showing the previous item. With the change, removeViewAt(1) and addView(returned, 1, params) put the adapter's view in place, and the margin pass gives it 15.

The setters now call applyMargins after storing the value and still return this for chaining. With no children, the loop simply does not run, so calling them before setData behaves as before. Calling them afterwards updates existing rows at once, which a caller will notice and which is the point. The example about position 0 getting 0 and later positions getting 15 moves from the grow branch into the margin helper's comment. The header comment is rewritten, because it states that the return value is ignored and that the adapter must update in place, and neither will be true any more. The comment on the setData guard changes to describe the new empty-data behaviour.

One edge case is worth noting. If an adapter returns a view that is already attached to another parent, addView throws. That would also be true of the null-convertView path today, so it is not a new hazard. An adapter that behaves like a normal list adapter returns either convertView or a freshly inflated view.

Tests should pin down the following. An empty or null list after non-empty data leaves zero children and fills the pool in end-first order. Growing after a clear reuses pooled views in that order. A getView that returns a new view for an existing position puts that exact view at that index. Calling verticalMargin or firstMargin after data is shown updates every child's topMargin, including position 0 when firstMargin is turned on. Shrinking from five items to two keeps the first two children as the same objects and rebinds them.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that builds one child per item through a BaseListAdapter's getView and
  * keeps the children in step with the list across setData calls. Children beyond the new size are
  * removed from the end into deletaItems, and views from that pool are reused before getView is
- * asked to create new ones. Existing children are refreshed by passing them to getView as
- * convertView with the return value ignored, so the adapter must update the given view in place.
+ * asked to create new ones. Null or empty data moves every child into the pool. Existing and pooled
+ * children are passed to getView as convertView; when getView returns a different view, that view
+ * replaces the child at the same position. Top margins are applied to every child after each
+ * setData call and whenever verticalMargin or firstMargin is changed.
  */
 package com.selmero.reader.ui.widget;
 
@@ -69,6 +71,7 @@
      */
     public VerticalViewGroup<T, VH> verticalMargin(int margin) {
         this.margin = margin;
+        applyMargins();
         return this;
     }
 
@@ -79,6 +82,7 @@
      */
     public VerticalViewGroup<T, VH> firstMargin(boolean enable) {
         this.firstMargin = enable;
+        applyMargins();
         return this;
     }
 
@@ -88,64 +92,80 @@
     }
 
     public void setData(List<T> data) {
-        // With no adapter, or null or empty data, nothing is changed and the current children stay
-        // on screen.
-        if (mAdapter != null) { //都不为空的时候
-            if (data != null && data.size() != 0) { //List不为空的时候
-                mAdapter.setData(data); //设置数据
-                int childCount = getChildCount();
-                int dataCount = data.size();
-                if (childCount == dataCount) {//本身是一样的,直接重新更新数据
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        View view = getChildAt(i);
-                        mAdapter.getView(i, view, null);
-                    }
-                } else if (childCount < dataCount) {
-                    // The existing children are rebound first, as their positions may now hold
-                    // different data.
-                    for (int i = 0; i < childCount; i++) {
-                        mAdapter.getView(i, getChildAt(i), null);
-                    }
-                    for (int i = childCount; i < dataCount; i++) {
-                        View newChild = deleteItem();
-                        LayoutParams lp;
-                        if (newChild == null) {
-                            // No pooled view is left, so getView is called with a null convertView
-                            // and the view it returns becomes the new child.
-                            newChild = mAdapter.getView(i, null, null);
-                            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        } else {
-                            // A view from the pool still shows its old item.
-                            mAdapter.getView(i, newChild, null);
-                            lp = (LayoutParams) newChild.getLayoutParams();
-                        }
-                        if (firstMargin) {
-                            lp.topMargin = margin;
-                        } else {
-                            // Example: firstMargin off and margin 15px. The item at position 0
-                            // gets top margin 0 and the items at positions 1 and later get 15.
-                            lp.topMargin = i == 0 ? 0 : margin;
-                        }
-                        // i equals the current child count, so each new view is added at the end.
-                        addView(newChild, i, lp);
-                    }
-                } else {
-                    int deleteCount=childCount-dataCount;
-                    for (int i = 0; i <deleteCount ; i++) {
-                        // The last child is taken each time, so a shrink from 5 children to 2
-                        // items moves the children at positions 4, 3 and 2 into the pool.
-                        View child=getChildAt(getChildCount()-1);
-                        removeView(child);
-                        deletaItems.add(child);
-                    }
-                    childCount=getChildCount();
-                    // The remaining children are refreshed because their positions may now hold
-                    // different data.
-                    for (int i = 0; i < childCount; i++) {
-                        View view = getChildAt(i);
-                        mAdapter.getView(i, view, null);
-                    }
-                }
+        // With no adapter nothing is changed. Null or empty data moves every child into the pool
+        // and leaves the group empty; the adapter's own data is left as it was.
+        if (mAdapter == null) {
+            return;
+        }
+        if (data == null || data.isEmpty()) { //没有数据时清空所有条目
+            recycleFromEnd(getChildCount());
+            return;
+        }
+        mAdapter.setData(data); //设置数据
+        int dataCount = data.size();
+        // Children beyond the new size are taken from the end, so a shrink from 5 children to 2
+        // items moves the children at positions 4, 3 and 2 into the pool.
+        recycleFromEnd(getChildCount() - dataCount);
+        int childCount = getChildCount();
+        // The remaining children are refreshed because their positions may now hold different data.
+        for (int i = 0; i < childCount; i++) {
+            bindChild(i, getChildAt(i));
+        }
+        for (int i = childCount; i < dataCount; i++) {
+            View newChild = deleteItem();
+            // i equals the current child count, so each new view is added at the end.
+            if (newChild == null) {
+                // No pooled view is left, so getView is called with a null convertView
+                // and the view it returns becomes the new child.
+                newChild = mAdapter.getView(i, null, null);
+                addView(newChild, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            } else {
+                // A view from the pool still shows its old item, so it is added first and then
+                // bound like any existing child.
+                addView(newChild, i, (LayoutParams) newChild.getLayoutParams());
+                bindChild(i, newChild);
+            }
+        }
+        applyMargins();
+    }
+
+    /**
+     * Moves the given number of children, last first, into the pool. A count of 0 or less does
+     * nothing.
+     */
+    private void recycleFromEnd(int count) {
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(getChildCount() - 1);
+            removeView(child);
+            deletaItems.add(child);
+        }
+    }
+
+    /**
+     * Binds the item at the given position to a child that is already in the group. If getView
+     * returns a different view, that view takes the child's place at the same position.
+     */
+    private void bindChild(int position, View child) {
+        View bound = mAdapter.getView(position, child, null);
+        if (bound != null && bound != child) {
+            removeViewAt(position);
+            addView(bound, position, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Sets the top margin of every child from margin and firstMargin. Example: firstMargin off and
+     * margin 15px. The child at position 0 gets top margin 0 and the children at positions 1 and
+     * later get 15.
+     */
+    private void applyMargins() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int topMargin = firstMargin || i != 0 ? margin : 0;
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin;
+                child.setLayoutParams(lp);
             }
         }
     }
